When one competition's team list comes back empty on the home-team picker, the whole screen behaves as failed: the league strip disappears, the confirm button turns into skip even if a main team is already chosen, and retrying reloads everything from the recommended entry. After a successful retry the button can also stay enabled with no team picked.

A team-list failure should affect only the selected league. Other leagues stay available, a chosen main team can still be confirmed, and retry repeats that league's request. Confirm is enabled only with a main team or as skip. Failures before any leagues load keep offering skip.

The screen has two requests that can disappoint, and it treats them as one. The competition list comes first and the teams of the selected league come second. A failed competition request and an empty team list both end in showErrorView(true), and that function assumes nothing at all has loaded: it sets needSkip, writes the skip text, enables the confirm button and hides listView. That is right when the competition list fails. It is wrong when the leagues are there and one of them simply has no teams.

The cost is easiest to see with a choice already made. Say the user has picked the team with id "12" as main team and then taps the league at position 3, whose competition_id is 7. The click handler calls scLoadCompetitionTableList("7"), and teamInfo delivers an empty list. Under the present lines the grid goes, the league strip goes, needSkip becomes true and the button reads skip. By the field's own comment the button now skips to the main flow instead of advancing, so the choice of "12" is dropped by the one button left to press.

The way back is poor too. The retry tap always calls loadRecommendationList, so a problem with league 7 is answered by fetching every competition again and starting over from the pre-selected tip entry. The success branch also runs recommendTopCompetitionList.addAll(leagueList) once more, so each such retry appends the same leagues to the shared list again.

The second defect is in the button itself. showErrorView(true) calls setConfirmColor(true), but neither success branch calls setConfirmColor at all; they only reset needSkip, and the competition branch also resets the text. With no main team, a failure followed by a successful retry leaves a button that reads next and is enabled while nothing is selected. The three properties of the button are set by hand in several places, and one place has forgotten one of them.

So I need two facts that the screen does not record today: whether leagues have ever arrived, and whether the error view currently stands in for content. I keep them as mLeaguesLoaded and mLoadFailed. The first becomes true in the non-empty competition branch and is never cleared, because the strip stays filled from then on. The second becomes true in showErrorView and false in the two branches where data arrives.

With those, the button can be derived instead of assigned. updateConfirmButton computes needSkip as mLoadFailed with no main team, picks the text from needSkip, and enables the button when needSkip is true or a main team exists. A main team therefore always wins over skip, and a loaded screen without a choice gets a disabled next button. needSkip stays as a field, since the confirm click depends on it, but this function is its only writer.

For the example above, the new lines give this: teamInfo is empty, mLoadFailed becomes true, mMainTeamBean is not null, so needSkip is false, the text is next and the button is enabled. The league strip stays visible because mLeaguesLoaded is true. Without a main team the same failure gives needSkip true, the skip text and an enabled button, which is what the user is offered today. After a following success mLoadFailed is false, and the button turns into a disabled next.

I considered deciding whether leagues exist by looking at the league adapter's data. That would save a field, but it relies on the adapter starting out empty, and I would rather not tie the error logic to that. I also considered a separate error function for teams. It would repeat the icon, the text and the visibility lines of showErrorView, and the only real difference between the two cases is whether listView stays, so a condition on that line is enough.

The retry has to know which request failed. Once leagues are loaded it calls loadSelectedLeagueTeams, which uses mLastSelectedPosition: position 0 means the recommended teams, anything else means that league's competition_id. The league tap makes exactly the same decision today with position, just after storing it in mLastSelectedPosition, so it can call the same function, and so can the first load after the competitions arrive. In the example the retry asks for "7" again, and the strip keeps its selection.

I show the progress dialog only for the retry of the competition list. The team requests made after a league tap run without one today, and I cannot be sure that every failed team request reports back through an observer that would close it. The spinning icon is still there as feedback for both kinds of retry, so a quiet team request is no worse than a quiet league tap.

The recommendationResult observer needs thought, because it calls the same error function. Before any leagues arrive it behaves as now: strip hidden, skip offered, status 2 reported. If it fires later, it probably belongs to a team request, and keeping the strip is then the right answer as well. I leave the statistic as it is in both cases. Since the grid could still hold the previous league's teams at that point, hiding it moves into showErrorView, so it no longer depends on which observer reports the failure. On a first-load failure there are no teams in it yet, so that costs nothing.

The empty competition list keeps its own variant with noMatchRoot hidden and status 3. Its three manual button lines become redundant, because showErrorView now finishes with updateConfirmButton, and with no leagues and no main team that gives skip, enabled, as before.

Two things I still have to check outside this logic. The error layout must not cover the league strip when both are visible; if it does, the retry still works but the other leagues are hard to reach, and the layout would need a small adjustment. Also, a user can now reach a competition's teams without the recommended ones ever having loaded, so any later screen that probably assumes the recommended teams were the first to arrive deserves a look.

A test should pin down the combinations rather than the widgets one by one. Competitions loaded, main team "12", then an empty team list: strip visible, next text, button clickable, and a retry asks only for the selected league. The same without a main team: skip, and after a successful retry a button that is not clickable. A failure before any competitions: strip hidden, skip offered, and a retry that requests the recommendation list. The splash screen starts this activity with a plain intent and no extras, and nothing about that changes.

@@ -44,8 +44,8 @@
 import org.json.JSONObject
 
 /**
- * Each visible state goes through showErrorView, setConfirmColor and needSkip together, so a
- * change to one usually needs the others.
+ * The visible state follows from mLeaguesLoaded, mLoadFailed and mMainTeamBean. Code that changes
+ * mLoadFailed calls updateConfirmButton afterwards, which derives the confirm button from them.
  */
 class ScHomeTeamAddActivity : BaseVmActivity<ScHomeTeamAddViewModel, RefreshHeaderBinding>(),
     View.OnClickListener {
@@ -55,10 +55,22 @@
      */
     private var mAgreeDialog: ScLoginAgreeDialog? = null
     /**
-     * When true, the confirm button skips to the main flow instead of advancing. It is set on any
-     * load error or empty result and cleared once data arrives.
+     * When true, the confirm button skips to the main flow instead of advancing. Only
+     * updateConfirmButton writes it: it is true after a failed load while no main team is chosen.
      */
     private var needSkip = false
+
+    /**
+     * True while the error view stands in for the content, either for the whole screen or only for
+     * the teams of the selected league.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True once a non-empty competition list has arrived. From then on a failure concerns only the
+     * team list, so the league strip stays usable and a retry repeats only the team request.
+     */
+    private var mLeaguesLoaded = false
 
     /**
      * Lives in the companion object, so these lists are shared by every instance of the activity
@@ -174,16 +186,12 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.run {
-            // Any emission here is treated as a failed recommendation request: it shows the
-            // load-error view, reports status 2 and switches the confirm button to skip.
+            // Any emission here is treated as a failed request: it shows the load-error view and
+            // reports status 2. Leagues that are already loaded stay in place.
             recommendationResult.observe(this@ScHomeTeamAddActivity) { ex ->
                 hideProgressDialog()
                 showErrorView(true)
                 postStatistics(2)
-                needSkip=true
-                dataBinding.firstTextView.text=getString(R.string.sc_login_skip)
-
-
             }
             recommendationCompetitionList.observe(this@ScHomeTeamAddActivity) { competitionList ->
                 hideProgressDialog()
@@ -195,14 +203,10 @@
                 if (competitionList.isNullOrEmpty() || competitionList.size <= 0) {
                     showErrorView(false)
                     postStatistics(3)
-
-                    needSkip=true
-                    dataBinding.firstTextView.text=getString(R.string.sc_login_skip)
-                    setConfirmColor(true)
-
                 } else {
-                needSkip=false
-                    dataBinding.firstTextView.text=getString(R.string.sc_login_next_tx)
+                    mLeaguesLoaded = true
+                    mLoadFailed = false
+                    updateConfirmButton()
 
                     // The list starts with a tip bean already flagged selected, so index 0 is the
                     // recommended-teams entry and competitions start at 1. For example, 4
@@ -227,21 +231,21 @@
                     dataBinding.listView.visibility = View.VISIBLE
                     hidErrorView()
                     // Loads teams for the pre-selected tip entry; the result arrives in teamInfo.
-                    mViewModel.loadReTeamList()
+                    loadSelectedLeagueTeams()
                     postStatistics(1)
                 }
 
             }
             teamInfo.observe(this@ScHomeTeamAddActivity) {
             hideProgressDialog()
-            // An empty team list hides the grid and shows the load-error state, which also turns
-            // needSkip back on.
+            // An empty team list puts the load-error state in place of the grid for the selected
+            // league only; the league strip and a chosen main team are kept.
             if(it.isNullOrEmpty()){
-                dataBinding.gridView.visibility=View.GONE
                 showErrorView(true)
 
             }else{
-                needSkip=false
+                mLoadFailed=false
+                updateConfirmButton()
                 dataBinding.gridView.visibility=View.VISIBLE
                 hidErrorView()
                 // Teams without an id take team_id, so later comparisons with mMainTeamBean and
@@ -402,14 +406,7 @@
                       mHomeTeamAddLeagueAdapter.notifyItemChanged(position)
                       mHomeTeamAddLeagueAdapter.notifyItemChanged(mLastSelectedPosition)
                         mLastSelectedPosition=position
-                      if (position==0){
-                          mViewModel.loadReTeamList()
-
-                      }else{
-                          mViewModel.scLoadCompetitionTableList(
-                              mHomeTeamAddLeagueAdapter.data[position].competition_id.toString())
-
-                      }
+                        loadSelectedLeagueTeams()
                     }
 
 
@@ -513,14 +510,20 @@
         val empty = ScCompetitionsBean().apply { isEmpty=true }
         mBottomList.add(empty)
         mHomeTeamAddBottomAdapter.setList(mBottomList)
-        // Retry path for the error view: shows progress, spins the icon once and repeats the
+        // Retry path for the error view: spins the icon once and repeats the request that failed.
+        // With leagues on screen that is the selected league's team request, which runs without
+        // the progress dialog just as it does after a league tap; otherwise it is the
         // recommendation request.
         dataBinding.noMatchContent.noMatchRoot.setOnClickListener {
            Logger.d("11111","scRefreshIcon :")
 
-            showProgressDialog(R.string.sc_loading)
             showNullNetRefreshAnimation()
-            mViewModel.loadRecommendationList()
+            if (mLeaguesLoaded) {
+                loadSelectedLeagueTeams()
+            } else {
+                showProgressDialog(R.string.sc_loading)
+                mViewModel.loadRecommendationList()
+            }
         }
 
     }
@@ -642,20 +645,19 @@
     private var mLastSelectedPosition = 0
 
     /**
-     * Both variants disable refresh, show noMatchLayout and hide the league list. Only the true
-     * variant shows noMatchRoot with the load-error icon and text, and turns on skip mode with an
-     * enabled confirm. The false variant hides noMatchRoot and picks its text by
-     * MainActivity.liveBtnClick.
+     * Both variants mark the load as failed, disable refresh, hide the team grid and show
+     * noMatchLayout. The league list is hidden only while no competitions have been loaded, so
+     * after a failed team request another league can still be picked. The true variant shows
+     * noMatchRoot with the load-error icon and text. The false variant hides noMatchRoot and picks
+     * its text by MainActivity.liveBtnClick.
      */
     private fun showErrorView(isShow: Boolean) {
+        mLoadFailed = true
         if (isShow) {
             dataBinding.noMatchContent.noMatchRoot.visibility = View.VISIBLE
             dataBinding.noMatchContent.noMatchImage.setImageResource(R.mipmap.sc_load_error_icon)
             dataBinding.noMatchContent.noMatchText.text = getString(R.string.sc_load_error_tx)
-            needSkip=true
-            dataBinding.firstTextView.text=getString(R.string.sc_login_skip)
             dataBinding.statusView.visibility=View.GONE
-            setConfirmColor(true)
 
         } else {
             dataBinding.noMatchContent.noMatchRoot.visibility = View.GONE
@@ -671,7 +673,38 @@
         }
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.noMatchContent.noMatchLayout.visibility = View.VISIBLE
-        dataBinding.listView.visibility = View.GONE
+        dataBinding.gridView.visibility = View.GONE
+        dataBinding.listView.visibility = if (mLeaguesLoaded) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    /**
+     * Derives needSkip and the confirm button's text and colour from the load state and the chosen
+     * main team. A chosen main team always gives an enabled next button, even while the error view
+     * is up. Without one the button offers skip after a failed load and is disabled otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasMainTeam = mMainTeamBean != null
+        needSkip = mLoadFailed && !hasMainTeam
+        dataBinding.firstTextView.text = if (needSkip) {
+            getString(R.string.sc_login_skip)
+        } else {
+            getString(R.string.sc_login_next_tx)
+        }
+        setConfirmColor(needSkip || hasMainTeam)
+    }
+
+    /**
+     * Requests the teams of the league at mLastSelectedPosition: the recommended teams for the tip
+     * entry at 0, that competition's teams for any other. The result arrives in teamInfo.
+     */
+    private fun loadSelectedLeagueTeams() {
+        if (mLastSelectedPosition == 0) {
+            mViewModel.loadReTeamList()
+        } else {
+            mViewModel.scLoadCompetitionTableList(
+                mHomeTeamAddLeagueAdapter.data[mLastSelectedPosition].competition_id.toString())
+        }
     }
 
     /**
